The update counters on the settings component only ever grow. A caller who wants to know how much happened in one period has to remember old readings or write 0 into every counter field by hand, and there is no single figure for all updates together. Please let callers ask for the total number of counted updates, and let them start a fresh count in one call that also tells them the total it cleared. The total must not overflow when single counters are large. Applied values must survive a fresh start, and the existing fields and methods must keep working as they do.

The component keeps two groups of things: the latest argument of each apply method, and a count of calls for each update method. The comment above the counters says it outright: they begin at 0, gain one per call, and no method lowers or resets them. So a counter only answers how often something happened since the object was created, or since someone last wrote the field directly.

That is awkward for anyone who works in periods. To learn how many updates belong to the current round, a caller has to store the earlier readings and subtract, or assign 0 to each counter field. There are thirteen of them, and forgetting one produces no error, only a figure that quietly carries over from the round before. The same list has to be spelled out again by anybody who wants one number for all updates together.

The component owns the counters, so it is the right place for both operations. I want two public methods: totalUpdates, which returns the sum of the counters and changes nothing, and resetUpdates, which sets every counter to 0 and returns the sum it has just cleared. Returning the sum makes the usual sequence, read the figure and then start again, a single call, and a caller who does not care about the number can ignore it.

The obvious way to get a clean slate today is to build a new SettingsComponent. That does bring the counters back to 0, but it also drops every applied value, and the header is explicit that the two groups are independent. A fresh count therefore should not cost the caller the settings. Neither new method touches an apply field, so a zone of 7 is still 7 after a reset.

I also consider holding the counters in an array or a map, which would turn both methods into short loops. The counters are public int fields, though, and the header says callers may write them directly. Moving them would break such callers or leave two copies of each count to keep in step. Naming the thirteen fields one by one is longer but plain, and it matches how the class is already written. A reset method per counter is not worth adding either, since one field can already be set to 0 with a simple assignment.

A small example shows the difference. Say updateRow is called three times and updateKey twice on a new component. Now updateRowCount is 3 and updateKeyCount is 2, and the only way to get 5 is to add fields by hand. One more updateRow gives 4, with nothing to separate the rounds. With the new methods, totalUpdates returns 5, resetUpdates returns 5 and leaves both counters at 0, and the next updateRow brings updateRowCount to 1 and the total to 1.

The type of the sum matters. Each counter is an int that can climb to 2147483647, so adding them as int could overflow although no single counter has. With updateGroupCount and updateHeightCount both at 2147483647, an int sum would be -2, while the real sum is 4294967294. I start from a long variable and add each counter to it, so every addition is done in long arithmetic, and thirteen int values can never come near the long range.

What the sum cannot repair is a counter that has already wrapped. The existing comment describes that the increment after 2147483647 gives -2147483648, and totalUpdates will add that negative value as it stands. The same holds for a value a caller has written into a field directly. I do not want to guess at a corrected number or clamp anything, because the class deliberately does no validation. The method comment should say that the sum takes the fields as they are.

Order inside resetUpdates is simple but important: the total has to be taken before the first assignment, otherwise the return value would miss counters. I let it call totalUpdates instead of repeating the additions, so the two cannot disagree about what counts. The increments are plain ones on ordinary fields with no locking, so I do not promise anything for concurrent use; an update from another thread in the middle of a reset could be lost, and callers sharing the object would have to coordinate for themselves.

Several comments become false and have to move along. The header says counts are exposed only through the public fields, which is no longer true of the sum. The comment on the counters says no method resets them. The class description should mention the new abilities as well. Because both methods list the counters by name, I also want the counter comment to tell the next maintainer that a new counter must be added in both, since the compiler will not catch an omission.

Existing callers should notice nothing. ComponentSetup creates the component with its no-argument constructor and calls apply methods on it, and I leave those methods and the constructor alone. The update methods still add one each, and the fields keep their names and types. The two new names end in Updates and do not begin with update, so they do not read like one more counted call.

A test should call each update method a different number of times and check that the total equals the sum, which catches a counter that is missing or added twice. It should then reset, check the returned value, and check that each of the thirteen fields is 0. A second reset straight afterwards should return 0. Two more cases are worth pinning down: two counters written to 2147483647 giving 4294967294, and a few applied values, including a string and a boolean, that are unchanged after the reset.

@@ -1,13 +1,18 @@
 /*
  * Keeps the latest argument of each applyX method in the public field applyX, and counts each call
  * to an updateX method in updateXCount. The two groups are independent: an updateX call neither
- * reads nor clears any applyX value, and applyX never touches a counter. Values and counts are
- * exposed only through the public fields, which callers may also write directly without going
- * through the methods.
+ * reads nor clears any applyX value, and applyX never touches a counter. Each value and each
+ * single count is exposed only through its public field, which callers may also write directly
+ * without going through the methods. totalUpdates sums the thirteen counters, and resetUpdates
+ * returns that sum and sets them all back to 0; neither reads or changes an applyX value.
  */
 package components;
 
-/** A plain data holder with public fields and no validation; calls without a value are counted. */
+/**
+ * A plain data holder with public fields and no validation; calls without a value are counted.
+ * The counts can be summed with totalUpdates and started afresh with resetUpdates, which leaves
+ * the applied values in place.
+ */
 public class SettingsComponent {
     public boolean applyAccess;
     /**
@@ -37,9 +42,11 @@
     public long applyWidth;
     public int applyZone;
     /**
-     * Counters from here down begin at 0 and gain one per call of the matching updateX method; no
-     * method lowers or resets them, and after 2147483647 calls the next increment wraps to
-     * -2147483648 under Java int arithmetic.
+     * Counters from here down begin at 0 and gain one per call of the matching updateX method.
+     * Only resetUpdates puts them back, by setting all of them to 0 in one call; without it, after
+     * 2147483647 calls the next increment wraps to -2147483648 under Java int arithmetic.
+     * totalUpdates and resetUpdates name every counter one by one, so a counter added here has to
+     * be added to both.
      */
     public int updateGroupCount;
     public int updateHeightCount;
@@ -135,6 +142,29 @@
         this.applyZone = applyZone;
     }
 
+    /**
+     * Returns the sum of all updateX counters and changes none of them. The sum is a long, so it
+     * does not overflow even when every counter is at its int maximum. The fields are added as
+     * they stand: a counter that has wrapped, or that a caller has written directly, counts with
+     * the value it holds.
+     */
+    public long totalUpdates() {
+        long total = updateGroupCount;
+        total += updateHeightCount;
+        total += updateKeyCount;
+        total += updateLevelCount;
+        total += updatePositionCount;
+        total += updateQueueCount;
+        total += updateRangeCount;
+        total += updateRowCount;
+        total += updateSequenceCount;
+        total += updateTitleCount;
+        total += updateVersionCount;
+        total += updateVolumeCount;
+        total += updateZoomCount;
+        return total;
+    }
+
     public void updateGroup() {
         updateGroupCount++;
     }
@@ -186,4 +216,28 @@
     public void updateZoom() {
         updateZoomCount++;
     }
+
+    /**
+     * Sets every updateX counter to 0 and returns what totalUpdates gave just before, so a caller
+     * can close one counting period and open the next in a single call; for example three
+     * updateRow calls and two updateKey calls on a new component make this return 5, and an
+     * immediate second call returns 0. Applied values are left alone.
+     */
+    public long resetUpdates() {
+        long total = totalUpdates();
+        updateGroupCount = 0;
+        updateHeightCount = 0;
+        updateKeyCount = 0;
+        updateLevelCount = 0;
+        updatePositionCount = 0;
+        updateQueueCount = 0;
+        updateRangeCount = 0;
+        updateRowCount = 0;
+        updateSequenceCount = 0;
+        updateTitleCount = 0;
+        updateVersionCount = 0;
+        updateVolumeCount = 0;
+        updateZoomCount = 0;
+        return total;
+    }
 }
